The QR code tests check which codes each scanner handler accepts, but only patchily. The center handler is never offered a site or dive code, the instructor handler never sees a site or dive code, and the dive handler is never asked about a center code. A handler could begin accepting the wrong kind of code unnoticed. Each handler should be tested against every kind of code the app writes, with anything not named as accepted required to be refused. Missing or non-numeric ids should be refused for buddy, center and site alike, and failures should name the handler and the code.

The tests here answer one question above all: which handler takes which code. Today that answer is assembled by hand in each method. The buddy test ends by refusing CENTER and SITE, the center test ends by refusing BUDDY alone, and the instructor test refuses BUDDY, a buddy code with an empty leaderNr, and CENTER. Each list is a selection, and nothing says which kinds have been left out.

The omissions matter because the codes share a layout, as the comment in the confirmation test itself points out. A handler that checks the shape of a code but is careless about its type would accept too much. If the center handler took "site;42" tomorrow, the present center test would still pass, because the only foreign type it is shown is a buddy code.

I therefore want the set of codes written down once and the expectation turned around. A test names the codes its handler takes, and every other member of the set must be refused. The set is a buddy, a leader, a center, a site and a dive code. Adding a sixth kind later then forces a decision for every handler that uses the check, instead of relying on someone to remember each method.

The set needs a dive code, which has no constant beside SITE at the moment. I choose "dive;1;dive_type:1;depth_m:12.5;site:3". The dive scanner test refuses "dive;1;site:3", so a dive type has to be there, and a numeric depth and site keep the code close to something a diver would really scan. The resource-built code remains the right input for testing the written format, but a short literal is easier to read in a table and in a failure message.

For the center handler, take SITE as an example. Under the present lines "site;42" never reaches that handler, so acceptance and refusal both go unnoticed. Under the new check the handler is named as taking only CENTER, so "site;42" must give false, and if it gives true the failure reads "QRCodeHandlerCenter took site;42". "center;123456;name:Blue Reef" must still give true, and the buddy refusal survives because BUDDY is in the set.

The instructor test has a subtler weakness. It refuses CENTER, but CENTER carries no leader number, so the refusal does not show whether the type or the missing number caused it. Appending the same ";leaderNr:815" that LEADER uses separates the two. "center;123456;name:Blue Reef;leaderNr:815" has the number and the wrong type, and an instructor handler should still say no. I do the same for the site and dive codes.

That expectation goes beyond what the current assertions establish. The handler probably looks at the type before it looks for the number, but this still has to be checked against its code. If it does not, the test will have found a center posing as an instructor, which is the kind of confusion these tests exist to catch. I would not soften the assertion to fit.

The buddy handler is in a similar position with LEADER. The present test reads components from that code but does not ask whether it is valid. Since LEADER is BUDDY with one more pair, and the confirmation handler already takes both as users, accepting it is almost certainly intended. I name both codes as accepted, so the buddy handler now has an explicit answer for leaders, together with its refusals of center, site and dive.

The confirmation test translates directly: center, buddy and leader are taken, site and dive are refused. I keep its separate check on "dive;1;dive_type:1", because that string is shorter than the new dive constant and a handler could treat them differently. None of the refusals written today should disappear as a side effect of the tidier form, so anything the shared set does not cover exactly stays as its own line.

The dive handler is the odd one, since it accepts codes of other types and reports on them afterwards. At present the site check reads getTypeShort but never asks whether the site counted as dive data, and no center code is scanned at all. I scan a dive before each other code on one handler instance. With DIVE first and "center;123456;name:Blue Reef" second, isValidDiveData must go from true to false and the short type must be "center". A stale flag from the previous scan would show up there, whereas the present sequence never puts a dive before another type.

I do not assert the short type of a dive, nor the state after a refused code. Neither is fixed by the assertions around this place, and guessing would turn my assumption into a requirement. For LEADER I expect "buddy", because the leader number is only an extra pair and the type at the front of the code is unchanged.

The universal handler deserves its own test over the same set. It should take every code and split each one in the same way: the type, the id under "type_value" and under the type's own name, then every pair under its key. For "site;42" that means "42" in both id places, and for the dive code it means "12.5" under "depth_m". I derive the expected values by splitting the literal in the test, which is safe because none of these codes contains a separator inside a value.

On the refusing side, FOREIGN is described by category, including a bare type and a missing or non-numeric id, and a flat list like that probably does not try each fault on each type. I combine buddy, center and site with four endings: nothing, an empty id, "null" and "abc". That gives twelve codes, among them "site;abc" and "center;null", and each goes to all six handlers. I leave dive out, because what follows its type may not be an id in the same sense. The foreign strings go through the same refusal check, so the message still names the handler and the code, and the check that an unparsable code has no type stays.

One trap lies in the shared acceptance check itself. If a test named a code that is not in the common set, a loop over the set would skip it and the test would pass without having tried it. The check therefore first insists that every named code belongs to the set. The extra handler instances cost almost nothing, and fresh ones for each refused code keep one scan from influencing the next. The only support this needs is the standard list classes, and no handler has to change for the tests to be written this way.

@@ -3,7 +3,9 @@
  * getCodeComponents splits it. A code is a type, then a type value, then key:value pairs, all
  * separated by semicolons. The parsed map holds these under "type", "type_value", the type's own
  * name and each key. The dive code is assembled from the app's own qr_dive format strings, so the
- * test follows the written format, and every handler must refuse each string in FOREIGN.
+ * test follows the written format, and every handler must refuse each string in FOREIGN. Each
+ * handler is also run over all of APP_CODES: its test names the codes it takes, and every other
+ * code in that set has to be refused.
  */
 package com.pelrodor.ssi.utilities.fragments.qrcode;
 
@@ -16,6 +18,8 @@
 
 import com.pelrodor.ssi.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +42,23 @@
 	private static final String LEADER = BUDDY + ";leaderNr:815";
 	private static final String CENTER = "center;123456;name:Blue Reef";
 	private static final String SITE = "site;42";
+	/**
+	 * A short dive code: the dive type, without which a dive is refused, then a depth and a site.
+	 */
+	private static final String DIVE = "dive;1;dive_type:1;depth_m:12.5;site:3";
+	/**
+	 * One code of each kind the app writes. assertTakesOnly runs a handler over all of them, so a
+	 * kind added here has to be decided on for every handler.
+	 */
+	private static final String[] APP_CODES = {BUDDY, LEADER, CENTER, SITE, DIVE};
+	/**
+	 * The types whose type value is a numeric id.
+	 */
+	private static final String[] ID_TYPES = {"buddy", "center", "site"};
+	/**
+	 * What may follow a type in place of a usable id: nothing, an empty id, "null" and a word.
+	 */
+	private static final String[] BAD_IDS = {"", ";", ";null", ";abc"};
 	/**
 	 * Codes every handler must refuse: null, empty, other schemes, a bare type, a missing or
 	 * non-numeric id, an unknown type, and pairs with no leading type.
@@ -140,8 +161,8 @@
 		assertEquals("Lee", c.get("lastName"));
 		assertEquals("ann@example.org", c.get("email"));
 		assertEquals("815", c.get("leaderNr"));
-		assertFalse(handler.isValid(CENTER));
-		assertFalse(handler.isValid(SITE));
+		// A leader is a buddy with one more pair, so both codes are taken.
+		assertTakesOnly(handler, BUDDY, LEADER);
 	}
 
 	@Test
@@ -154,27 +175,27 @@
 		assertEquals("123456", c.get("center"));
 		assertEquals("123456", c.get("type_value"));
 		assertEquals("Blue Reef", c.get("name"));
-		assertFalse(handler.isValid(BUDDY));
+		assertTakesOnly(handler, CENTER);
 	}
 
 	@Test
 	public void instructorNeedsALeaderNumber() {
 		QRCodeHandlerInstructor handler = new QRCodeHandlerInstructor();
-		assertTrue(handler.isValid(LEADER));
-		assertFalse(handler.isValid(BUDDY));
+		assertTakesOnly(handler, LEADER);
 		// An empty leaderNr counts as missing.
 		assertFalse(handler.isValid(BUDDY + ";leaderNr:"));
-		assertFalse(handler.isValid(CENTER));
+		// A leader number does not make an instructor of a code of another type.
+		for (String code : new String[] {CENTER, SITE, DIVE}) {
+			String withLeaderNr = code + ";leaderNr:815";
+			assertFalse("took " + withLeaderNr, handler.isValid(withLeaderNr));
+		}
 	}
 
 	@Test
 	public void confirmationTakesCentersAndUsersOnly() {
 		QrCodeHandlerCenterInstructorUser handler = new QrCodeHandlerCenterInstructorUser();
-		assertTrue(handler.isValid(CENTER));
-		assertTrue(handler.isValid(BUDDY));
-		assertTrue(handler.isValid(LEADER));
 		// Site and dive codes are refused by this handler even though they have the same layout.
-		assertFalse(handler.isValid(SITE));
+		assertTakesOnly(handler, CENTER, BUDDY, LEADER);
 		assertFalse(handler.isValid("dive;1;dive_type:1"));
 	}
 
@@ -183,11 +204,16 @@
 		QrCodeHandlerDive handler = new QrCodeHandlerDive();
 		// The dive handler accepts codes of other types but marks them as not dive data and names
 		// their type through getTypeShort.
-		assertTrue(handler.isValid(BUDDY));
-		assertFalse(handler.isValidDiveData());
-		assertEquals("buddy", handler.getTypeShort());
-		assertTrue(handler.isValid(SITE));
-		assertEquals("site", handler.getTypeShort());
+		assertTakesOnly(handler, APP_CODES);
+		String[][] others = {{BUDDY, "buddy"}, {LEADER, "buddy"}, {CENTER, "center"}, {SITE, "site"}};
+		for (String[] other : others) {
+			// A dive is scanned first each time, so an answer left over from it would show.
+			assertTrue(handler.isValid(DIVE));
+			assertTrue("no dive data in " + DIVE, handler.isValidDiveData());
+			assertTrue("refused " + other[0], handler.isValid(other[0]));
+			assertFalse("dive data in " + other[0], handler.isValidDiveData());
+			assertEquals(other[0], other[1], handler.getTypeShort());
+		}
 		// Dive codes whose values DiveBuilder could not read are refused.
 		assertFalse(handler.isValid("dive;1;site:3"));
 		assertFalse(handler.isValid("dive;1;dive_type:one"));
@@ -203,16 +229,67 @@
 
 	@Test
 	public void foreignCodesAreRefusedEverywhere() {
+		for (String code : FOREIGN) {
+			assertRefusedEverywhere(code);
+		}
+		// A code that cannot be parsed yields a map with no type rather than an exception.
+		assertNull(new QRCodeHandlerUniversal().getCodeComponents("https://example.org/x").get("type"));
+	}
+
+	@Test
+	public void typesWithoutANumericIdAreRefusedEverywhere() {
+		for (String type : ID_TYPES) {
+			for (String badId : BAD_IDS) {
+				assertRefusedEverywhere(type + badId);
+			}
+		}
+	}
+
+	@Test
+	public void universalTakesAndSplitsEveryAppCode() {
+		QRCodeHandlerUniversal handler = new QRCodeHandlerUniversal();
+		assertTakesOnly(handler, APP_CODES);
+		for (String code : APP_CODES) {
+			// No value in APP_CODES contains a separator, so a plain split gives what to expect.
+			String[] parts = code.split(";");
+			Map<String, String> c = handler.getCodeComponents(code);
+			assertEquals(code, parts[0], c.get("type"));
+			assertEquals(code, parts[1], c.get("type_value"));
+			assertEquals(code, parts[1], c.get(parts[0]));
+			for (int i = 2; i < parts.length; i++) {
+				String[] pair = parts[i].split(":", 2);
+				assertEquals(pair[0] + " of " + code, pair[1], c.get(pair[0]));
+			}
+		}
+	}
+
+	/**
+	 * Runs the handler over APP_CODES: the codes given must be accepted and all others refused.
+	 */
+	private static void assertTakesOnly(QRCodeHandler handler, String... accepted) {
+		List<String> expected = Arrays.asList(accepted);
+		// A code outside APP_CODES would never be tried below.
+		assertTrue("not all in APP_CODES: " + expected, Arrays.asList(APP_CODES).containsAll(expected));
+		String name = handler.getClass().getSimpleName();
+		for (String code : APP_CODES) {
+			if (expected.contains(code)) {
+				assertTrue(name + " refused " + code, handler.isValid(code));
+			} else {
+				assertFalse(name + " took " + code, handler.isValid(code));
+			}
+		}
+	}
+
+	/**
+	 * Offers the code to a new handler of each kind, all of which must refuse it.
+	 */
+	private static void assertRefusedEverywhere(String code) {
 		QRCodeHandler[] handlers = {new QRCodeHandlerBuddy(), new QRCodeHandlerCenter(), new QRCodeHandlerInstructor(),
 				new QrCodeHandlerCenterInstructorUser(), new QRCodeHandlerUniversal(), new QrCodeHandlerDive()};
 		for (QRCodeHandler handler : handlers) {
-			for (String code : FOREIGN) {
-				// The message names the handler and the code, so a failure shows which pair was
-				// wrongly accepted.
-				assertFalse(handler.getClass().getSimpleName() + " took " + code, handler.isValid(code));
-			}
-		}
-		// A code that cannot be parsed yields a map with no type rather than an exception.
-		assertNull(new QRCodeHandlerUniversal().getCodeComponents("https://example.org/x").get("type"));
+			// The message names the handler and the code, so a failure shows which pair was
+			// wrongly accepted.
+			assertFalse(handler.getClass().getSimpleName() + " took " + code, handler.isValid(code));
+		}
 	}
 }
